The follow and fans list can grow long, but the adapter gives no way to narrow it down. It does not support Android's filtering, so a search box cannot find a friend by name or by the location shown on the row. getItem also always returns null, so callers cannot get the bean behind a row. Filtering should match the name or the displayed location, ignoring case. Follow-button taps must still report the row's position in the caller's own list, and clearing the filter should show the full list again.

Today the adapter shows every bean in `items`, the list the activity passes in. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. Nothing narrows that list. The adapter is a plain `BaseAdapter` and does not implement `Filterable`, so `getFilter` is absent. `getItem` returns null, so code outside the adapter cannot ask it which bean sits at a row. For a follow and fans list that can run to hundreds of entries, searching is the obvious missing piece. The adapter already knows which fields appear on a row: the friend name and a location made from the city or the province.

The standard Android answer is to implement `Filterable` and return a `Filter`. A search `EditText`, or a `ListView` with text filtering, can then drive it without knowing anything about `AttentionListBean`. I prefer this to a custom search method. Callers get the usual `getFilter().filter(text)` call, and the filtering stays inside the adapter that owns the layout and so knows what a row shows.

The key design question is what happens to `items`. The activity builds the adapter with its own `myAttentions` list. It very probably changes that list in place, for example dropping a row after an unfollow through the cancel callback, and then calls `notifyDataSetChanged`. If filtering replaced `items` with a subset, the adapter would stop seeing the caller's changes. So I leave `items` alone as the source. I add a second reference for the rows actually shown. With no filter text, that reference is simply the same list object as `items`, so the unfiltered case behaves exactly as today with no copying. With filter text, it is a fresh list holding the matching beans.

To keep the shown rows in step with changes to the source list, I override `notifyDataSetChanged`. It recomputes the shown rows from the stored filter text and then calls the superclass. Whenever the activity mutates `myAttentions` and notifies, the shown subset is rebuilt from the current contents, so a removed friend disappears and a new one appears if it matches.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `items` belongs to the caller and is changed on the UI thread. Walking it in `performFiltering` could race with those changes and throw `ConcurrentModificationException`. For this reason `performFiltering` only carries the constraint through. `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`, and the matching happens there. A friend list is small enough that a linear scan on the UI thread costs nothing noticeable. In exchange the adapter never reads the caller's list off the main thread.

Matching compares the trimmed constraint, lowercased with the default locale, against the lowercased friend name and the displayed location. A null or blank constraint means no filter. For the location I want exactly what the row shows, not city and province separately. Otherwise a row showing "北京" could match a search for a province string that never appears on screen. The present rule in `getView` is that the province is used only when the city is exactly the empty string, and a null city passes through unchanged. I move that expression into one small helper. `getView` and the matcher both use it, so the two cannot drift apart, and the comment explaining the fallback moves with it. Null names or locations never match, and they cause no crash.

The follow button is the subtle part. Today `getView` attaches `new AttentionCancelClickListener(this, position)`, and position is the row index, which is also the index in `items`. With a filter active, those two differ. The activity very probably uses that position to index `myAttentions` when the callback fires. So passing the shown-row index would unfollow or remove the wrong friend. I therefore pass the bean's index in `items`. When the shown list is the same object as `items`, that is just `position`. Otherwise it is `items.indexOf(bean)`. The bean class very likely does not override equals, so indexOf finds the identical instance, and the shown list holds the very same instances as `items`. The listener's constructor signature stays as it is, so it still compiles unchanged.

Here is an example. Say `items` holds A, named "小明" with city "北京", and B, named "李华" with an empty city and province "广东". Under the present lines there is no filter: both rows show, `getCount` is 2, `getItem(1)` is null, and tapping B's button reports position 1. With the new lines and no filter text, the result is the same: both rows, count 2, B reports 1. `getItem(1)` now returns B. If the filter is set to "广东", B's displayed location is "广东" because its city is the empty string. So only B shows, `getCount` is 1, `getItem(0)` is B, and tapping B's button still reports 1, its index in the caller's list. Filtering "小" keeps only A, which reports 0.

`getItem` now returns the shown bean at the given position instead of null. That is a change a caller can notice. Nothing can usefully depend on the old null, and a filtering adapter is expected to hand back the visible item. `getItemId` keeps returning 0, because nothing here asks for stable ids and changing it is outside this task.

Beyond the filter itself, the work touches a few more places. The class gains `implements Filterable` and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises the shown-rows reference to `items`, so everything works before any filter is applied. `getCount`, `getItem` and `getView` read the shown rows. The rest of `getView`, including the status styling, the theme calls and the avatar loading through AQuery, stays exactly as it is. The existing constructor signature the activity uses is untouched.

One edge case is a filter that stays active when the caller replaces items wholesale rather than in place. The adapter still holds the original list reference, just as today, so that case is no different from now. Another is `indexOf` returning -1. That can only happen if a shown bean has been removed from `items` without a `notifyDataSetChanged`, which already breaks the adapter contract today.

Tests should check the following. An empty or whitespace-only constraint shows exactly `items` and all of its rows. Matching ignores case and trims the constraint. A city set to the empty string makes the province searchable, and a non-empty city hides the province from matching. A null name or location never matches and never throws. `notifyDataSetChanged` after removing a matching bean from the source drops it from the shown rows. The position handed to the click listener is the index in `items`, both with and without a filter.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注粉丝列表适配器
  */
-public class AttentionListAdapter2 extends BaseAdapter {
+public class AttentionListAdapter2 extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<AttentionListBean> items;
@@ -45,10 +49,21 @@
 	 */
 	int theme;
 	Resources resources;
+	/**
+	 * Rows currently shown. The same list object as items while no filter text is set,
+	 * otherwise a new list with the beans of items whose name or shown location matches it.
+	 */
+	List<AttentionListBean> shownItems;
+	/**
+	 * Last text given to the filter; null or blank means every row is shown.
+	 */
+	CharSequence filterText;
+	AttentionFilter filter;
 	
 	public AttentionListAdapter2(Context context,Activity activity,List<AttentionListBean> items,AttentionCancelCallback callback){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.callback = callback;
 		this.activity = activity;
 		imageQuery = new AQuery(context);
@@ -67,12 +82,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -97,14 +112,12 @@
 			holder = (AttentionViewHolder) convertView.getTag();
 		}
 		
-		AttentionListBean attentionListBean = items.get(position);
+		AttentionListBean attentionListBean = shownItems.get(position);
 		
 		holder.nameText.setText(attentionListBean.getFriend_name());
 	
 		holder.bbStatusText.setText(attentionListBean.getBb_status());
-		// Falls back to the province only when the city is exactly the empty string; a null city
-		// is passed to setText unchanged.
-		holder.cityText.setText("".equals(attentionListBean.getResidecity()) ? attentionListBean.getResideprovince() : attentionListBean.getResidecity());
+		holder.cityText.setText(locationOf(attentionListBean));
 		
 		// Status "0" shows one-way following ("已关注") in 12sp text with the mutual tag hidden. Any
 		// other status, including null, shows mutual following ("互相关注") in 9sp text with the tag
@@ -126,12 +139,78 @@
 			ThemeHelper.applyIconTheme(holder.tagIcon, getTheme());
 		}
 		// A new listener is attached on every bind, so a recycled row's button reports the
-		// position it shows now, not the one it was inflated for.
-		holder.followText.setOnClickListener(new AttentionCancelClickListener(this, position));
+		// bean it shows now, not the one it was inflated for. The position handed over is the
+		// bean's index in items, so it stays right for the caller's list while a filter is active.
+		int sourcePosition = shownItems == items ? position : items.indexOf(attentionListBean);
+		holder.followText.setOnClickListener(new AttentionCancelClickListener(this, sourcePosition));
 		// Same AQuery pattern as the text: recycle binds the request to this row so the avatar
 		// loads into its own image view, with the fade-in animation.
 		imageQuery.recycle(convertView).id(holder.avatarView).image(attentionListBean.getIcon(),true,true, 0, 0, null, R.anim.listitem_img_in);
 		return convertView;
 	}
 	
+	/**
+	 * Location shown on a row: falls back to the province only when the city is exactly the
+	 * empty string; a null city is returned unchanged.
+	 */
+	String locationOf(AttentionListBean bean) {
+		return "".equals(bean.getResidecity()) ? bean.getResideprovince() : bean.getResidecity();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from items and the current filter text, so changes the caller
+	 * makes to its list are picked up before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchItems(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	List<AttentionListBean> matchItems(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return items;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<AttentionListBean> result = new ArrayList<AttentionListBean>();
+		for (AttentionListBean bean : items) {
+			if (matches(bean.getFriend_name(), key) || matches(locationOf(bean), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AttentionFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Matching runs in publishResults on the UI thread, because items is the caller's own list
+	 * and may be changed there at any time; walking it from the filter's worker thread could
+	 * race with those changes.
+	 */
+	private class AttentionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
